The hazard popup binding only gives callers its root and two buttons. The title, subtitle, caution image button and actions row can't be reached through it, although one way of inflating the layout already finds all four and then throws them away. A screen that wants to change the popup's text or hide the actions has to search the view tree again by id. Make those four views available from the binding however it is obtained. Layouts that lack any of them must keep working wherever they work now, and existing callers must compile and behave as before.

The binding holds a root and two buttons, reportFaultButton and retryButton, and nothing else. The layout has more parts that matter. The two-argument inflate finds ivCaution, llActions, tvSubTitle and tvTitle, gives each its proper type, refuses to continue if one is absent, and then builds the result from the root and the two buttons alone. The comment above that return says plainly that the four extra views are dropped after the check.

The cost lands on whoever uses the popup. To put a specific hazard in the title, a caller has to take the root and run its own lookup with its own cast, which is exactly the work a binding exists to absorb. The names and types are already settled in this class; they just never leave the method. So the cause is the shape of the class, which has no fields for these views and no constructor that accepts them.

The complication is that there are two ways to build the object and they disagree about what is mandatory. The two-argument inflate insists on all six ids. The other overloads go through bind, which insists only on the two buttons. A layout without tvTitle therefore fails on the first path and passes on the second. Whatever I expose has to be honest about that difference.

The tempting route is to make both paths equally strict, so that all six fields can be @NonNull. I decide against it. The popup class inflates with its container and false, which is the route through bind, so a stricter bind would put a new exception in front of the code that actually runs. There is probably just one layout and it probably has all six views, but a variant for another screen configuration could leave one out, and such a popup opens today.

The opposite route, letting the two-argument inflate delegate to bind, would be shorter but would quietly drop four checks. Anyone who picks that overload gets a guarantee that a successful result means a complete layout. Losing it isn't needed to expose the views, so I leave the strict path strict.

That settles the nullability. The four new fields are @Nullable, the two buttons and the root remain as they are, and a short comment on the fields says when null can occur. In Kotlin this means a caller writes a safe call on tvTitle, which is the right prompt given that bind accepts a layout without it. I keep the names the lookups already use, ivCaution, llActions, tvSubTitle and tvTitle, so the same view has one name throughout the class.

The public three-argument constructor needs care. Other code may call it, in a test for instance, so its signature has to survive. I keep it and have it delegate to a fuller private constructor with null for the four views. It could instead search the root for them, but a constructor that only stores what it is handed is easier to reason about, and null is an honest answer when nobody supplied the view. The fuller one is private because only the two factory paths and the three-argument constructor have a reason to use it.

In the two-argument inflate the work is small, since the locals already exist. The return simply passes all four on. Because that return is reached only after every lookup succeeds, all four fields are non-null there, even though their declared type can't say so. The two comments in that method become false and have to change with it: one says the views aren't stored, the other that they are dropped.

In bind I look the four up after both button checks and pass on whatever comes back, null included. The position matters. If the lookups came first, a layout with a wrongly typed extra view and a missing button would fail for a different reason than it does today. Placed after, the missing-button exceptions keep both their order and their text.

There is one new way for bind to fail. Each lookup is assigned to a concrete type, so if some layout used the tvTitle id on a view that isn't an AppCompatTextView, the assignment would throw a ClassCastException where today bind never touches that id. The two-argument inflate already demands the same types, so such a layout is broken for half the class as it stands. I accept this, but the layout variants should be checked for it before merging.

Take a layout that has all six ids. Today both paths return an object with rootView, reportFaultButton and retryButton, and the title is reachable only by searching the root. With the new code both paths return those same three plus non-null ivCaution, llActions, tvSubTitle and tvTitle, so setting the title is a single call on the field.

Now take a layout that has both buttons, ivCaution, llActions and tvSubTitle, but no tvTitle. Today the two-argument inflate breaks out of its block and throws for tvTitle, while bind returns normally. With the new code the two-argument inflate still throws for tvTitle, and bind still returns normally, with tvTitle null and the other three set. The outcome that decides whether the popup opens is the same on each path.

Tests should pin both examples, on both paths. They should also check identity rather than mere presence: tvSubTitle and tvTitle share a type and sit next to each other in the private constructor's parameters, so a swapped pair would compile without complaint. Comparing each field with the view found under its id catches that. A further case should build the object through the three-argument constructor and expect four nulls, and one more should remove btn_retry and expect bind to throw the same message as before.

The remaining work is in the comments. The header describes a class that keeps two buttons and needs to describe required and optional views instead, including which path guarantees what. The note in the one-argument inflate is still accurate about which views are checked, but a reader choosing between overloads now needs to know that the choice also decides whether the other four can be null, so I say so there. No import is needed, because every type involved, and Nullable itself, is already in use in this class.

@@ -1,8 +1,13 @@
 /*
- * Binds fragment_wynn_hazard_popup and keeps its report-fault and retry buttons. Two construction
- * paths exist. The two-argument inflate checks six child ids inside a labeled block and builds the
- * binding itself, never attaching the root; the other inflate overloads go through bind, which
- * checks only the two stored buttons. Both paths throw a NullPointerException naming the first id
+ * Binds fragment_wynn_hazard_popup. The report-fault and retry buttons are required and never
+ * null. The caution image button, the actions row, the subtitle and the title are kept too, but
+ * they are optional and may be null.
+ *
+ * Two construction paths exist. The two-argument inflate checks all six child ids inside a labeled
+ * block and builds the binding itself, never attaching the root, so its result has every view set.
+ * The other inflate overloads go through bind, which requires only the two buttons and stores null
+ * for each optional view the layout lacks. Both paths throw a NullPointerException naming the
+ * first required id
  * they fail to find, and both hand the layout's root, cast to ConstraintLayout, to the
  * constructor.
  */
@@ -34,11 +39,37 @@
   @NonNull
   public final AppCompatButton retryButton;
 
+  // The four views below are null when bind does not find them in the layout, or when the binding
+  // was built with the three-argument constructor. The two-argument inflate always sets them.
+  @Nullable
+  public final AppCompatImageButton ivCaution;
+
+  @Nullable
+  public final LinearLayout llActions;
+
+  @Nullable
+  public final AppCompatTextView tvSubTitle;
+
+  @Nullable
+  public final AppCompatTextView tvTitle;
+
+  // Stores only what it is given: the optional views stay null, even if rootView contains them.
   public FragmentWynnHazardPopupBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton reportFaultButton, @NonNull AppCompatButton retryButton) {
+    this(rootView, reportFaultButton, retryButton, null, null, null, null);
+  }
+
+  private FragmentWynnHazardPopupBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton reportFaultButton, @NonNull AppCompatButton retryButton,
+      @Nullable AppCompatImageButton ivCaution, @Nullable LinearLayout llActions,
+      @Nullable AppCompatTextView tvSubTitle, @Nullable AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.reportFaultButton = reportFaultButton;
     this.retryButton = retryButton;
+    this.ivCaution = ivCaution;
+    this.llActions = llActions;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -69,8 +100,9 @@
         break missingId;
       }
 
-      // ivCaution, llActions, tvSubTitle and tvTitle must be present on this path but are not
-      // stored; a layout lacking any of them passes bind yet fails here.
+      // ivCaution, llActions, tvSubTitle and tvTitle must be present on this path, although their
+      // fields are nullable; a layout lacking any of them passes bind, which stores null, yet
+      // fails here.
       id = R.id.ivCaution;
       AppCompatImageButton ivCaution = ViewBindings.findChildViewById(root, R.id.ivCaution);
       if (ivCaution == null) {
@@ -95,10 +127,9 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the four extra views are dropped after the
-      // check.
+      // Reached only when all six lookups succeed, so a binding built here has no null field.
       return new FragmentWynnHazardPopupBinding((ConstraintLayout) root, reportFaultButton,
-          retryButton);
+          retryButton, ivCaution, llActions, tvSubTitle, tvTitle);
     }
     // Example: with btn_retry absent, id still holds R.id.btn_retry, and the message ends with
     // app.talvelor.bike:id/btn_retry.
@@ -109,7 +140,8 @@
     @NonNull
     public static FragmentWynnHazardPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // Goes through the three-argument overload and so through bind, not through the
-        // two-argument inflate above, so only the two buttons are checked.
+        // two-argument inflate above, so only the two buttons are checked and the optional views
+        // may be null in the result.
         return inflate(inflater, null, false);
     }
 
@@ -134,6 +166,13 @@
         if (retryButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_retry));
         }
-        return new FragmentWynnHazardPopupBinding((ConstraintLayout) rootView, reportFaultButton, retryButton);
+        // Optional on this path: a view the layout lacks is stored as null instead of failing.
+        // Looked up after the buttons so that a missing button is always reported first.
+        AppCompatImageButton ivCaution = ViewBindings.findChildViewById(rootView, R.id.ivCaution);
+        LinearLayout llActions = ViewBindings.findChildViewById(rootView, R.id.ll_actions);
+        AppCompatTextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        return new FragmentWynnHazardPopupBinding((ConstraintLayout) rootView, reportFaultButton, retryButton,
+                ivCaution, llActions, tvSubTitle, tvTitle);
     }
 }
